A participant's video encoding settings do not survive being parcelled. Bitrate, frame rate and key-frame interval are set when a participant joins, but the Parcel form leaves them out, so a participant passed through an Intent, a Bundle or saved state comes back with all three at 0. Nothing tells that case apart from a participant that never had settings. The three values should round-trip with the other parcelled fields. They should be settable together, with negative values refused, and it should be possible to ask whether a complete set is present.

The model writes two strings and five ints to a Parcel: name, number, volume, network, videoState, role and state, in that order. fromParcel in the CREATOR reads them back in the same order. The class comment says plainly that bitrate, frameRate and keyFrameInterval are not written and come back 0. That was a deliberate limit, and it is the gap to close. When a participant joins, the program builds a model and calls setBitrate(512), setFrameRate(15) and setKeyFrameInterval(30). Those figures describe how the participant's video should be encoded. Once such a model goes through a Parcel, the copy carries 0, 0 and 0, which is not a usable encoder setting.

Here is a concrete case. Take a model with name "1001", state 0, bitrate 512, frameRate 15 and keyFrameInterval 30. Write it to a Parcel and read it back with CREATOR. Today the result has name "1001" and state 0, but bitrate 0, frameRate 0 and keyFrameInterval 0. The copy looks like a participant that never had a profile, and any code reading getBitrate() from it gets a figure nobody set. With the new code the same round trip returns 512, 15 and 30.

The main fix is to write the three ints in writeToParcel and read them in fromParcel. The order matters. The file's own comments warn that reading out of turn shifts every later value. I append the three after state, in the order bitrate, frameRate, keyFrameInterval, and read them in that same order after model.state. That keeps the first seven positions exactly where they are, so the existing reads do not move. Putting the new fields between existing ones would work just as well for a matching pair, but appending is the smaller and clearer step, and it leaves a simple rule for the next person: new fields go at the end on both sides.

This changes the Parcel layout. A Parcel is meant for passing objects between components of the same build, not for storage, so nothing should be reading an older layout. I take that to be true here as well: the model's Parcel form only carries strings and ints and is used as an in-app value. It is still worth checking that no code keeps the marshalled bytes of a ParticipantModel anywhere. I do not expect any.

userUri, videoContainer and surfaceView stay out of the Parcel. The views belong to the local object by design. ConfUserUri is a separate bean whose parcel support I would have to look into first, and it is not part of this need. The class comment has to change because it now lists bitrate, frameRate and keyFrameInterval as unwritten. I rewrite it so the parcelled list includes them and only the three references are described as coming back null. The CREATOR comment says "two strings then five ints" and becomes "two strings then eight ints". The writeToParcel comment gains a line about appending new fields at the end. describeContents still returns 0, and its comment about carrying only strings and ints is still true, so it stays as it is.

The second part of the request is setting the profile as one unit. Today a caller makes three separate setter calls, and a model can easily end up with a bitrate but no frame rate. I add setVideoProfile(int bitrate, int frameRate, int keyFrameInterval), which checks all three before assigning any. If any value is below 0, it throws IllegalArgumentException with a message listing all three values, and the existing profile is left untouched. Checking first and then assigning is what makes that guarantee hold. A check-as-you-go version could leave bitrate updated and frameRate unchanged when the frame rate is bad.

I leave the individual setters alone. Callers use setBitrate, setFrameRate and setKeyFrameInterval today with valid values, and those lines must keep compiling and behaving exactly as before. Adding validation to them would be a behaviour change nobody asked for. The new method is an extra path, not a replacement. Zero is allowed by setVideoProfile because it is the field default and means "not set". Rejecting it would make it impossible to clear a profile through the grouped setter.

The third part is telling an unset profile from a set one. hasVideoProfile() returns true only when bitrate, frameRate and keyFrameInterval are all above 0. A fresh model reports false. A model after the join path's 512, 15 and 30 reports true, and now so does its parcelled copy. A model with only a bitrate reports false, because a partial profile cannot be handed to an encoder as it is. I considered treating "any of the three above 0" as set. That would call the half-filled case a profile, which is the exact mistake the check is meant to catch.

I also thought about a separate boolean flag recording whether the profile was set explicitly. It would need its own slot in the Parcel and would have to be kept in step with all four setters. The ints already carry the information: 0 is the untouched default, and the new setter refuses negatives. Deriving the answer from the values keeps the state in one place.

On edge cases: negative values can still come in through the individual setters. Those values will now round-trip through the Parcel faithfully, since writeInt and readInt preserve them, and hasVideoProfile() will report false for them. I think that is the right outcome. The parcelled copy shows exactly what was set rather than quietly fixing it. Very large values such as Integer.MAX_VALUE are also written and read back unchanged. A model that was never given a profile writes three zeros and reads back three zeros, so its visible behaviour after a round trip is the same as today.

The CREATOR still uses the raw Creator type and returns Object from createFromParcel. The value it hands back is still a ParticipantModel built by fromParcel, now with three more fields filled in. newParcelArray is untouched. Every getter callers use today, including getName, getUserUri and getState, returns what it did before, because none of those fields or their read positions move.

A test should build a model with a name, a number, all five existing ints set to distinct non-zero values, and bitrate 512, frameRate 15, keyFrameInterval 30. It should write the model to a Parcel, reset the data position, read it back through CREATOR, and assert every one of those ten values. Distinct values matter because a one-slot shift would otherwise go unnoticed. The test should also assert that userUri is still null after the round trip. Further tests should cover three things. setVideoProfile(-1, 15, 30) must throw and leave a previously set 512/15/30 intact. hasVideoProfile() must be false on a fresh model, false after only setBitrate(512), and true after setVideoProfile(512, 15, 30). setVideoProfile(0, 0, 0) must be accepted and make hasVideoProfile() false again.

@@ -14,9 +14,10 @@
 import cn.teltaren.android.qtapplib.bean.ConfUserUri;
 
 /**
- * Only name, number, volume, network, videoState, role and state go into a Parcel. userUri,
- * videoContainer and surfaceView are not written, so they come back null after a round trip;
- * bitrate, frameRate and keyFrameInterval are not written either and come back 0.
+ * Only name, number, volume, network, videoState, role, state, bitrate, frameRate and
+ * keyFrameInterval go into a Parcel. userUri, videoContainer and surfaceView are not written, so
+ * they come back null after a round trip. The three video encoding figures travel with the
+ * participant, so a copy that crossed a Parcel keeps the profile it was given.
  */
 public class ParticipantModel implements Parcelable {
     private String name;
@@ -120,6 +121,29 @@
         this.keyFrameInterval = keyFrameInterval;
     }
 
+    /**
+     * Sets bitrate, frameRate and keyFrameInterval together. Negative values are rejected before
+     * any field changes, so a bad call leaves the previous profile in place. 0 is allowed and
+     * means the value is not set.
+     */
+    public void setVideoProfile(int bitrate, int frameRate, int keyFrameInterval) {
+        if (bitrate < 0 || frameRate < 0 || keyFrameInterval < 0) {
+            throw new IllegalArgumentException("video profile values must not be negative: bitrate="
+                    + bitrate + ", frameRate=" + frameRate + ", keyFrameInterval=" + keyFrameInterval);
+        }
+        this.bitrate = bitrate;
+        this.frameRate = frameRate;
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * True once bitrate, frameRate and keyFrameInterval are all above 0. A fresh model, or one
+     * that has only some of the three set, reports false.
+     */
+    public boolean hasVideoProfile() {
+        return bitrate > 0 && frameRate > 0 && keyFrameInterval > 0;
+    }
+
     public ConfUserUri getUserUri() {
         return userUri;
     }
@@ -148,7 +172,7 @@
             return newParcelArray(size);
         }
 
-        // Reads two strings then five ints in the order writeToParcel wrote them; reading out of
+        // Reads two strings then eight ints in the order writeToParcel wrote them; reading out of
         // turn would take a neighbour's value, e.g. swapping role and state gives each the other's
         // number.
         public ParticipantModel fromParcel(Parcel in) {
@@ -161,6 +185,9 @@
             model.videoState = in.readInt();
             model.role = in.readInt();
             model.state = in.readInt();
+            model.bitrate = in.readInt();
+            model.frameRate = in.readInt();
+            model.keyFrameInterval = in.readInt();
 
             return model;
         }
@@ -183,7 +210,7 @@
 
     /**
      * A field added here must be read at the same position in fromParcel, or every later read
-     * shifts.
+     * shifts. New fields go at the end, after keyFrameInterval, so earlier positions stay put.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +221,8 @@
         dest.writeInt(videoState);
         dest.writeInt(role);
         dest.writeInt(state);
+        dest.writeInt(bitrate);
+        dest.writeInt(frameRate);
+        dest.writeInt(keyFrameInterval);
     }
 }
